The task_list reply carries the withdrawal threshold and the bonus offer amount as strings, exactly as the server sends them. Every screen that needs to compare or add these amounts has to parse them itself. That parsing breaks on a missing key, a blank value or stray whitespace. Callers also cannot tell a real zero from a value that never arrived.

The response should offer a safe numeric reading of both amounts, with a caller-chosen fallback, and a way to ask whether a usable amount was actually sent. The raw strings and the JSON mapping must stay exactly as they are.

This class is the shape Gson fills from the task_list reply. Most of its members are plain fields with getters. Two of them are money amounts typed as String: threshold_amount and bonus_offer_amount. The field comment on threshold_amount already warns that it is kept as the server's string and has to be parsed before any comparison or arithmetic. That warning describes a cost that every reader pays separately, and the class gives them no help with it.

The weakness is concrete. When the key is absent, the getter returns null. When the server sends an empty string or a padded number, the getter returns that text unchanged. A caller that hands the value straight to Double.parseDouble gets a NullPointerException for null and a NumberFormatException for "" or for "50 coins". Each caller has to repeat the null, blank and malformed checks and pick its own default. The int flags further down do not have this problem: Gson leaves them at 0 when the key is missing, as the comment above bonus_offer_dialog_live says. The amounts are the only values here that need numeric parsing before use.

What I want is a numeric view of both amounts that lives next to the raw fields. The raw getters must stay untouched. I know the program copies bonus_offer_amount into another response object through its setter and passes the strings along, so getBonus_offer_amount and getThreshold_amount must keep returning exactly what they return today. Renaming or retyping either field is out of the question too, since Gson binds fields by the JSON key name and a type change would alter how the reply is read.

So the additions are methods only. For each amount I add a value reader that takes a fallback double, getThresholdAmountValue and getBonusOfferAmountValue. I also add a presence check, hasThresholdAmount and hasBonusOfferAmount. Gson works on fields, and static helpers are ignored by it, so methods leave the deserialization of the reply exactly as it is. I deliberately add no new instance field, not even a cached parsed value. A new field would be read from and written to JSON under its own name, and that is exactly the kind of format drift to avoid.

I considered changing the field type to double and letting Gson coerce the string. Gson does accept numeric strings for double fields, but it fails the whole reply on a non-numeric one such as "". One bad amount would then throw away the task list and ad data that arrive in the same response. Parsing lazily in a getter keeps a malformed amount local to whoever asks for it.

I also considered returning a Double that is null on failure. The file's own style is primitive getters, and every caller would then need a null check anyway. A caller-supplied fallback lets each screen state its default at the call site, for example 0 for a bonus label or some other value where that makes sense. The presence methods cover the case where the caller must distinguish "no value" from "zero".

The shared work sits in one private static parseAmount(String raw, double fallback). It returns the fallback for null. It trims the string and returns the fallback for an empty result. It returns the fallback when Double.parseDouble throws NumberFormatException. Finally, it returns the fallback when the parsed value is NaN or infinite. That last guard matters because Double.parseDouble happily accepts the literal texts "NaN" and "Infinity", and neither is a meaningful amount.

The presence check, isAmount, reuses parseAmount with Double.NaN as the fallback and reports whether the result is not NaN. This works only because parseAmount never returns NaN on its own, given the guard above. Keeping a single parsing path means the two methods can never disagree about what counts as a valid amount.

Some edge cases I leave as parseDouble decides. Negative numbers parse and are returned as they are, because rejecting them would be a policy decision about what the server may send, not a parsing concern. Texts such as "10d" or hexadecimal floating forms are accepted by parseDouble and come back as numbers. They are unlikely from this server and harmless. Thousands separators like "1,000" are not understood and fall back. I do not strip commas, because doing so would mean guessing the server's number format.

Two examples show the difference. Take threshold_amount as "50". Today getThreshold_amount returns "50", and a caller's own Double.parseDouble gives 50.0. With the new lines, getThresholdAmountValue(0) also gives 50.0 and hasThresholdAmount() is true. Now take bonus_offer_amount as "" or missing entirely. Today getBonus_offer_amount returns "" or null, and a naive parse throws. With the new lines, getBonusOfferAmountValue(0) returns 0.0, hasBonusOfferAmount() is false, and getBonus_offer_amount still returns "" or null exactly as before. A padded value such as " 12.5 " gives 12.5 from the new reader.

The comments need to follow. The class header says the reply carries switches and limits as raw values. I extend it to say the two amounts also have numeric readers that tolerate blank or malformed input. The threshold_amount field comment stays true about the raw string, but I point it at the new readers so the next person does not write another ad hoc parse. bonus_offer_amount gets a short comment of the same kind, since it has the same string typing and the same need.

Nothing else in the class changes. The int fields, their getters and the other string getters stay as they are. No import is needed, because Double and NumberFormatException are in java.lang. The order of the existing getters is preserved, and the new methods sit directly under the raw getter they interpret, so the pairing is obvious.

A test should pin down several cases: "50" gives 50.0, " 12.5 " gives 12.5, and null, "", "   ", "abc", "NaN" and "Infinity" all return the supplied fallback. It should also check that has…Amount is true only for the finite cases, and that a real "0" gives 0.0 while has…Amount stays true, which is the distinction the int fields cannot offer. Finally, it should deserialize a reply with these keys through Gson and check that getThreshold_amount and getBonus_offer_amount still return the raw strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Reply to task_list. Besides flag and msg, it carries the task list, the ad accounts, several
  * links, the bonus offer details, and ad switches and limits as raw values. Gson fills each field
- * from the JSON key of the same name, so renaming a field drops its value.
+ * from the JSON key of the same name, so renaming a field drops its value. The two amounts also
+ * have numeric readers that tolerate missing, blank or malformed values.
  */
 package com.lannera.romanticstatus.Model;
 
@@ -17,6 +18,7 @@
     private String ads_account_data;
     /**
      * Kept as the server's string, so it has to be parsed before any comparison or arithmetic.
+     * Use getThresholdAmountValue and hasThresholdAmount rather than parsing it by hand.
      */
     private String threshold_amount;
     private String share_link;
@@ -24,6 +26,10 @@
     private String telegram_link;
     private String youtube_link;
     private String bonus_offer_link;
+    /**
+     * Also kept as the server's string. Use getBonusOfferAmountValue and hasBonusOfferAmount for
+     * a number.
+     */
     private String bonus_offer_amount;
     private String bonus_offer_details;
     /**
@@ -56,6 +62,21 @@
         return threshold_amount;
     }
 
+    /**
+     * The threshold as a number, or {@code fallback} when the server sent nothing usable.
+     */
+    public double getThresholdAmountValue(double fallback) {
+        return parseAmount(threshold_amount, fallback);
+    }
+
+    /**
+     * True when threshold_amount holds a finite number, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasThresholdAmount() {
+        return isAmount(threshold_amount);
+    }
+
     public String getShare_link() {
         return share_link;
     }
@@ -80,6 +101,21 @@
         return bonus_offer_amount;
     }
 
+    /**
+     * The bonus offer amount as a number, or {@code fallback} when the server sent nothing usable.
+     */
+    public double getBonusOfferAmountValue(double fallback) {
+        return parseAmount(bonus_offer_amount, fallback);
+    }
+
+    /**
+     * True when bonus_offer_amount holds a finite number, so a real 0 can be told apart from a
+     * missing or malformed value.
+     */
+    public boolean hasBonusOfferAmount() {
+        return isAmount(bonus_offer_amount);
+    }
+
     public String getBonus_offer_details() {
         return bonus_offer_details;
     }
@@ -135,4 +171,35 @@
     public int getBonus_offer_active() {
         return bonus_offer_active;
     }
+
+    /**
+     * Reads an amount sent as a string. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite values give {@code fallback}.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * parseAmount never yields NaN for a usable value, so NaN as the fallback marks "no amount".
+     */
+    private static boolean isAmount(String raw) {
+        return !Double.isNaN(parseAmount(raw, Double.NaN));
+    }
 }
